The recharge card shows whether it is checked only through its background and its text colors. Someone using a screen reader such as TalkBack gets no checked state from the card, so they cannot tell which recharge amount is currently picked before they go on to pay. Each card should tell accessibility services that it can be checked and whether it is checked right now. That information has to stay correct when a card view is reused for another item or its item changes state. The card must look exactly as it does today in both states.

The bind method turns `data.check` into colors and nothing else. In the true branch it sets `recharge_item_bg_check` and the two white text colors, and in the false branch it sets `recharge_item_bg_gary` with `colorContentText` and `colorAssistText`. None of those calls puts a checked state on an accessibility node. A `RelativeLayout` with a different background resource is the same node to TalkBack, so a sighted user sees the pick and a screen reader user does not.

What is needed is a node that says it is checkable and carries the current value. The platform offers this through `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs each time a service asks about the view. I call the super method first, so that the node keeps what the view fills in by itself, and then set `isCheckable` to true and `isChecked` to the value from the last bind. I attach the delegate to `a()`, the view that is already passed to `b`. That is probably where the tap is handled, but it still has to be checked that TalkBack focuses this view and not a child.

The shortest alternative is to set `isSelected` on the card. I decide against it because the selected flag is passed down to child views and becomes part of the drawable state. Any selector in the layout could then change its appearance, and the look has to stay as it is. A spoken description is another option, but it needs a translated text for the state, and it would replace whatever the service now reads from the children. A checkable node leaves the wording to the screen reader, which already has it in the user's language.

The delegate needs a value to read between binds, so the holder keeps `cardChecked`, which starts as false. Keeping the whole item would also work, but a single boolean is all the node needs, and it always matches the colors that were last applied. When the value differs from `data.check`, the bind stores the new one and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. Without that event a service could go on using the node it read earlier, because changing a background or a text color does not tell it that the checked state is different.

I also flatten the two color branches. Today each branch repeats the same three view lookups in a different order, and the reported state would be one more thing to keep in step with them. With one call per view and the choice inside its argument, the background, both text colors and the reported state follow `data.check` in one short run. The resources chosen for each state are the same as before.

Take an item with `check` true bound to a fresh holder. Under the present lines the card gets `recharge_item_bg_check` and white text, while its node has `isCheckable` false and `isChecked` false. Under the new lines the look is identical, the node has both values true, and one content event is sent because `cardChecked` goes from false to true. If the same holder is then bound to an item with `check` false, it gets `recharge_item_bg_gary`, its node stays checkable with `isChecked` false, and a second event is sent.

Two edge cases matter. A fresh holder whose first item is unchecked sends no event, and that is right because the initial false already describes it. A recycled holder that moves between items with the same state sends none either, so scrolling adds little noise. The delegate is set on every bind, which only assigns the same object again. `RechargeDialog` registers the holder by its class, and that keeps working because the constructor and the bind signature are unchanged.

A test should bind one holder to a checked item, then to an unchecked one, and read the card's `AccessibilityNodeInfo` after each bind. It should expect `isCheckable` to be true both times and `isChecked` to be true and then false. It should also pin the background and the two text colors for each state, since the flattened code must choose the same resources. Whether TalkBack speaks the new state straight after a tap depends on how the adapter rebinds the card, so I want to try that on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds a fixed RechargeItem to a card that shows its token and real-money amount, an optional
- * offer badge, and a checked or unchecked look. Each branch sets the background and both text
- * colors, so every bind overwrites the values left from an earlier one.
+ * offer badge, and a checked or unchecked look. The checked state is also reported to
+ * accessibility services. Every bind sets the background, both text colors and that state, so it
+ * overwrites the values left from an earlier one.
  */
 package com.renrorel.coterie.widget.card
 
 import com.renrorel.coterie.extension.screenWidth
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.coterie.MyApp
@@ -22,9 +25,22 @@
 @LayoutID(R.layout.layout_recharge_item)
 class RechargeItemHolder(containerView: View) : c_2<RechargeItem>(containerView) {
 
+    // The checked state of the last bind, read whenever an accessibility service asks for the card.
+    private var cardChecked = false
+
+    // Colors tell a screen reader nothing, so the card's node carries the checked state as well.
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = cardChecked
+        }
+    }
+
     override fun a(data: RechargeItem, payloads: List<Any>) {
 
         b(a())
+        a().setAccessibilityDelegate(checkStateDelegate)
 
         val contentLayoutParams =
             a().findViewById<RelativeLayout>(R.id.content).layoutParams
@@ -50,21 +66,20 @@
 
         // A checked card gets recharge_item_bg_check with color_FFFFFF and color_FFFFFF_80 text.
         // An unchecked card gets recharge_item_bg_gary with colorContentText and colorAssistText.
-        if (data.check) {
-            a().findViewById<RelativeLayout>(R.id.content)
-                .setBackgroundResource(R.drawable.recharge_item_bg_check)
+        a().findViewById<RelativeLayout>(R.id.content).setBackgroundResource(
+            if (data.check) R.drawable.recharge_item_bg_check else R.drawable.recharge_item_bg_gary
+        )
+        a().findViewById<AppCompatTextView>(R.id.virtualMoney).setTextColor(
+            (if (data.check) R.color.color_FFFFFF else R.color.colorContentText).getColorRes()
+        )
+        a().findViewById<AppCompatTextView>(R.id.realMoney).setTextColor(
+            (if (data.check) R.color.color_FFFFFF_80 else R.color.colorAssistText).getColorRes()
+        )
 
-            a().findViewById<AppCompatTextView>(R.id.virtualMoney)
-                .setTextColor(R.color.color_FFFFFF.getColorRes())
-            a().findViewById<AppCompatTextView>(R.id.realMoney)
-                .setTextColor(R.color.color_FFFFFF_80.getColorRes())
-        } else {
-            a().findViewById<AppCompatTextView>(R.id.virtualMoney).setTextColor(R.color.colorContentText.getColorRes())
-            a().findViewById<AppCompatTextView>(R.id.realMoney)
-                .setTextColor(R.color.colorAssistText.getColorRes())
-            a().findViewById<RelativeLayout>(R.id.content)
-                .setBackgroundResource(R.drawable.recharge_item_bg_gary)
-
+        // A service may hold the node from an earlier bind, so a changed state is announced to it.
+        if (cardChecked != data.check) {
+            cardChecked = data.check
+            a().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
